Every string resource that DescriptorFactory builds spells out its five resource items in full. The same strings file path is written thirty times, and each translated item names its language twice, once for the qualifiers and once inside the path. Nothing keeps the two in step, so one copying slip would serve the wrong language's file without any error, and the few values that really differ are hard to see. Each resource should state only its key and its position in each language's file. Every index must still yield the same key, qualifiers, paths, numbers and item order.

The six string resource branches all have the same form: a key followed by a set of five ResourceItem values, for de, fr, it, ja and the default. Each ResourceItem takes four arguments, namely the qualifiers, the path of a strings file, and two numbers that locate the string inside that file. Across thirty items, only the key and the two numbers carry information specific to the resource.

The weak point is the pairing of the first two arguments. A German item calls ResourceSets.languageQualifiers("de") and then names a path containing values-de, and those are two independent literals. If someone copies the German item to make a French one and changes only the qualifiers and the numbers, the code compiles, and a French environment is directed to the German file at a position meant for another file. Neither the compiler nor the constructor call has any reason to object.

All the pairs agree today, so I am not correcting a wrong value. The problem is that the agreement rests on careful copying, and the repetition makes a review harder. To check a new resource, a reader has to compare ten long lines that should be identical to those in the other branches before reaching the ten numbers that matter.

I want the language code to be written once per item, with both the qualifiers and the directory derived from it. A private function languageItem takes the language, the offset and the size, and builds the ResourceItem. The path prefix and the strings file name become two private constants, because they are the same in all thirty paths.

The default item does not fit that function, since its qualifiers are emptySet() and its directory is plain values with no suffix. I could make the language nullable and branch on it, but then a call would have to pass null to mean the default, which reads poorly beside "de" and "fr". A second small function, defaultItem, says what it builds and needs no condition.

I also considered a single function that takes the key and all the numbers and returns the whole StringResource. It would be shorter, but it would take ten Long arguments in a row, and swapping two of them would be as easy to miss as a wrong path is now. Keeping setOf in each branch, with one line per language, leaves every pair of numbers next to the language it belongs to.

A table from index to resource is another option, but it goes further than the problem requires. It would separate the resources from the when that selects them, and a shared table could hand out the same objects repeatedly where each branch now constructs its own. I prefer to leave the selection alone and simplify only how the items are written.

Take DescriptorFactory(6), which the account strings use. Its first item currently has the qualifiers for "de", the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, and the numbers 17349L and 186L. Under the new code the branch says languageItem("de", 17349L, 186L). The function passes "de" to ResourceSets.languageQualifiers and inserts it after values- in the path, so the constructor receives the same four arguments.

The card strings use DescriptorFactory(11), which reaches the card_deposit_transaction_pending_message resource. Its last item now has emptySet(), the path composeResources/com.galtaria.app.res/values/strings.commonMain.cvr, 68448L and 132L. The new line is defaultItem(68448L, 132L), and the path built from the two constants is the same text. The absence of a hyphen after values matters here, which is another reason to keep this case in its own function.

The order within each set stays de, fr, it, ja, default. The order probably has no effect on how Compose resources picks an item, because the choice is made by qualifiers, but keeping it means nobody has to check that. The keys are untouched as well, and so are the indices, so callers that pass an instance as a factory get the same kind of result as before.

The language paths are now assembled at run time instead of being complete literals, which costs four short string concatenations per invocation. The card and trigger order strings wrap the factory in a Lazy, so there the work happens once per property. The default path is built only from constants, so it remains a compile-time constant.

languageItem assumes that the directory suffix equals the language code, which holds for all four languages used here. A regional variant would need both a region qualifier and a differently named directory, so it should get its own function instead of a special string passed as the language. The functions also cannot tell whether an offset or a size is right, so those numbers still have to be checked whenever the strings files are regenerated.

Two comments need attention. The one above index 6 explains that each item pairs a path with two numbers, and it should now say which functions supply the qualifiers and the path and what is left for the branch to state. The one above index 9 talks about the item with empty qualifiers, which no longer appears literally in that branch, so it should name defaultItem. Its example of a Spanish locale reading from the values directory still holds.

A test should invoke each of the six string resource indices and compare the key and all five items, including qualifiers, path, offset and size, with expected values written out in full. Comparing only the resources may not be enough, because their equality could depend on the key alone, and that has to be checked in the library. The expected paths should be literals, not built from the new constants, since otherwise a mistake in a constant would appear on both sides and pass.

@@ -18,6 +18,12 @@
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import org.jetbrains.compose.resources.ResourceItem
+
+/** Directory that contains the values directory of every language. */
+private const val STRINGS_ROOT = "composeResources/com.galtaria.app.res"
+
+/** Name of the strings file, the same in every values directory. */
+private const val STRINGS_FILE = "strings.commonMain.cvr"
 
 /**
  * Maps an integer index to one ready-made object. Indices 0 to 5 give a serializer, 6 to 10 give a
@@ -98,43 +104,18 @@
             // Indices 6 to 10 and else all build a StringResource with the same layout: a key plus
             // five ResourceItems, one each for de, fr, it and ja and one with an empty qualifier
             // set. Compose resources picks the item whose qualifiers best match the current
-            // environment. Each item pairs the path of a shared per-language .cvr strings file
-            // with the two numbers ResourceItem takes to locate this string inside it, so every
-            // language has its own pair.
+            // environment. languageItem and defaultItem supply the qualifiers and the path of the
+            // shared .cvr strings file, so a branch states only the offset and size that locate
+            // its string inside each file, and every language has its own pair.
             6 ->
                 org.jetbrains.compose.resources.StringResource(
                     "string:account_verification_por_other",
                     setOf(
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            17349L,
-                            186L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            18165L,
-                            250L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            16953L,
-                            178L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            17003L,
-                            230L,
-                        ),
-                        ResourceItem(
-                            emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                            15261L,
-                            170L,
-                        ),
+                        languageItem("de", 17349L, 186L),
+                        languageItem("fr", 18165L, 250L),
+                        languageItem("it", 16953L, 178L),
+                        languageItem("ja", 17003L, 230L),
+                        defaultItem(15261L, 170L),
                     ),
                 )
             // Same five-item shape as index 6, pointing at other positions within the same
@@ -143,36 +124,11 @@
                 org.jetbrains.compose.resources.StringResource(
                     "string:managed_portfolio_recommendation_description",
                     setOf(
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            186051L,
-                            204L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            189931L,
-                            208L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            181515L,
-                            204L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            195721L,
-                            188L,
-                        ),
-                        ResourceItem(
-                            emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                            164483L,
-                            176L,
-                        ),
+                        languageItem("de", 186051L, 204L),
+                        languageItem("fr", 189931L, 208L),
+                        languageItem("it", 181515L, 204L),
+                        languageItem("ja", 195721L, 188L),
+                        defaultItem(164483L, 176L),
                     ),
                 )
             // As in the other resource branches, every language entry has its own two numbers, so
@@ -182,75 +138,25 @@
                 org.jetbrains.compose.resources.StringResource(
                     "string:perps_periods_favourite_remove",
                     setOf(
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            243868L,
-                            70L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            249352L,
-                            66L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            238008L,
-                            66L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            256102L,
-                            74L,
-                        ),
-                        ResourceItem(
-                            emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                            216432L,
-                            70L,
-                        ),
-                    ),
-                )
-            // The item with empty qualifiers is the one resolved when the current language is none
-            // of de, fr, it or ja. For example, a Spanish locale would read this key from
-            // values/strings.commonMain.cvr.
+                        languageItem("de", 243868L, 70L),
+                        languageItem("fr", 249352L, 66L),
+                        languageItem("it", 238008L, 66L),
+                        languageItem("ja", 256102L, 74L),
+                        defaultItem(216432L, 70L),
+                    ),
+                )
+            // The item built by defaultItem has empty qualifiers, so it is the one resolved when
+            // the current language is none of de, fr, it or ja. For example, a Spanish locale would
+            // read this key from values/strings.commonMain.cvr.
             9 ->
                 org.jetbrains.compose.resources.StringResource(
                     "string:support_option_app_status_unknown",
                     setOf(
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            311966L,
-                            65L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            317910L,
-                            69L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            304046L,
-                            73L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            328552L,
-                            61L,
-                        ),
-                        ResourceItem(
-                            emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                            276746L,
-                            61L,
-                        ),
+                        languageItem("de", 311966L, 65L),
+                        languageItem("fr", 317910L, 69L),
+                        languageItem("it", 304046L, 73L),
+                        languageItem("ja", 328552L, 61L),
+                        defaultItem(276746L, 61L),
                     ),
                 )
             // Last numbered index: any index above 10 or below 0 skips every branch and lands on
@@ -260,73 +166,48 @@
                 org.jetbrains.compose.resources.StringResource(
                     "string:trigger_orders_overview_status",
                     setOf(
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            377450L,
-                            46L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            383918L,
-                            46L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            368654L,
-                            46L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            396360L,
-                            58L,
-                        ),
-                        ResourceItem(
-                            emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                            334946L,
-                            46L,
-                        ),
+                        languageItem("de", 377450L, 46L),
+                        languageItem("fr", 383918L, 46L),
+                        languageItem("it", 368654L, 46L),
+                        languageItem("ja", 396360L, 58L),
+                        defaultItem(334946L, 46L),
                     ),
                 )
             else ->
                 org.jetbrains.compose.resources.StringResource(
                     "string:card_deposit_transaction_pending_message",
                     setOf(
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            77156L,
-                            152L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            79292L,
-                            140L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            75228L,
-                            132L,
-                        ),
-                        ResourceItem(
-                            ResourceSets.languageQualifiers("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            78806L,
-                            112L,
-                        ),
-                        ResourceItem(
-                            emptySet(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                            68448L,
-                            132L,
-                        ),
+                        languageItem("de", 77156L, 152L),
+                        languageItem("fr", 79292L, 140L),
+                        languageItem("it", 75228L, 132L),
+                        languageItem("ja", 78806L, 112L),
+                        defaultItem(68448L, 132L),
                     ),
                 )
         }
+
+    /** Builds the item for one [language], which decides both the qualifiers and the directory. */
+    private fun languageItem(
+        language: String,
+        offset: Long,
+        size: Long,
+    ): ResourceItem =
+        ResourceItem(
+            ResourceSets.languageQualifiers(language),
+            "$STRINGS_ROOT/values-$language/$STRINGS_FILE",
+            offset,
+            size,
+        )
+
+    /** Builds the item without qualifiers, used when no language item matches. */
+    private fun defaultItem(
+        offset: Long,
+        size: Long,
+    ): ResourceItem =
+        ResourceItem(
+            emptySet(),
+            "$STRINGS_ROOT/values/$STRINGS_FILE",
+            offset,
+            size,
+        )
 }
